If the survey_user_feedback remote config value is empty, or is not a web address, the feedback screen loads it anyway and shows a blank or broken page. In that case the screen should fall back to the survey address it already has.

When the fetch completes, the callback in loadSurveyUrl overwrites surveyUrl with whatever remoteConfig.getString("survey_user_feedback") returns and loads it at once. The comment above that line says failure is covered because the defaults set in onCreate stay in place. That only helps if the key is present and well formed. If the key is missing from both the fetched config and the defaults, getString probably returns an empty string. A mistyped console value such as "survey/index.html", or one with stray spaces, is also passed straight to webView.loadUrl. The user then sees an empty transparent web view with no way to reach the survey, and the hard-coded surveyUrl initial value is lost for good.

The simplest guard is to read the value into a local first and trim it. Only if it is a usable http or https address does it replace surveyUrl. Otherwise surveyUrl keeps its current value, which is the field's initial address, and that is what gets loaded. URLUtil.isNetworkUrl from android.webkit does exactly this check and already returns false for null or empty input. That avoids a hand-written check on prefixes, and it needs only one new import from a package the file already uses. I considered skipping loadUrl when the value is bad, but that leaves the same blank screen. Falling back to the known address is the better outcome.

Examples. For an empty value, the current code calls loadUrl("") and shows nothing. The new code loads the field's initial https survey address. For " https://host/survey " the current code loads the untrimmed string. The new code trims it and loads "https://host/survey". For "survey/index.html" the current code loads an invalid relative address. The new code falls back. A valid https value behaves exactly as before. The success/activateFetched handling stays the same, and so do the public field and the static accessor.

The comment above the read has to mention the fallback. A test should cover three config values for the key: empty, non-http, and a valid https one. For each, it should check which address reaches the web view.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -48,8 +49,16 @@
             }
 
             // The key is read whether or not the fetch succeeded, so a failed fetch loads whatever
-            // value the config already holds, such as the defaults set in onCreate.
-            surveyUrl =  remoteConfig.getString("survey_user_feedback");
+            // value the config already holds, such as the defaults set in onCreate. A value that is
+            // empty or not an http(s) address is ignored and the current surveyUrl is loaded instead,
+            // so the screen never ends up on a blank or broken page.
+            String configuredUrl = remoteConfig.getString("survey_user_feedback");
+            if (configuredUrl != null) {
+                configuredUrl = configuredUrl.trim();
+            }
+            if (URLUtil.isNetworkUrl(configuredUrl)) {
+                surveyUrl = configuredUrl;
+            }
             webView.loadUrl(surveyUrl);
         });
     }
